Code that needs the injected fields of this fragment has no way to learn when they are filled. Before the fragment attaches they are still empty, and the attach step leaves no room to react right after injection. Let a subclass, or whoever holds the fragment, hand over work that runs once, as soon as every injected field is set. Several pieces of work should run in the order given. Work handed over after injection should run straight away. It should also be possible to withdraw work that is still waiting. Fragments that use none of this should behave as they do today.

The fields are filled inside injectMembers, and the assignment of taskScheduler is the last of them. After it the method simply ends. Nothing announces that the fragment is now usable, so anyone who wants to touch taskScheduler, asyncScheduler or musicClientConfig has to know by some other means that the attach has already happened.

A subclass cannot easily work around this. onAttach(Activity) is final, and the Context overload is probably closed in the same way, so there is no overriding attach and adding a few lines after super. PlaylistFilterSearchInputFragment extends this class and is itself final, so it has to wait for a later lifecycle callback. A collaborator that only holds a reference to the fragment is worse off still, because it does not receive those callbacks at all.

The existing injected flag is tempting as an answer, but it has a different meaning. It guards injectMembers against a second run, and it is already true while the fields are still being filled. If I published it as a sign of readiness, code reached during injection could be told that all is well while taskScheduler is still null. I therefore want a separate flag, membersReady, that becomes true only after the last assignment. If a provider throws halfway, that flag stays false and no waiting work runs against a partly filled fragment.

For the outward shape I considered an empty protected method that subclasses override. It would be smaller, but it serves only the subclass, and a collaborator would still need the subclass to forward the event. A method that takes a Runnable covers both: the subclass can call runWhenInjected in its constructor, and a holder can call it at any time. The constructor case is safe because the queue is created in this class's own constructor, which finishes before the subclass constructor body starts.

The waiting work goes into an ArrayDeque, which keeps the order of arrival. I make runWhenInjected always add to the queue first and then drain it if membersReady is true, instead of having a separate direct path for late callers. That matters when one action hands over another during the drain. Suppose A and B are waiting and A hands over C. With a direct path C would run before B. With the single path, the inner call drains B and then C, so they start in the order they were given, and C has still run by the time the call returns.

Take a holder that creates the fragment and wants taskScheduler. Today, reading the field before attach gives null, and the holder can only try again later. With the new lines it calls runWhenInjected with A and then with B, and both wait. At the first attach all the fields are assigned, membersReady becomes true, A runs, then B, and the queue is empty. If C is handed over afterwards, it is added, drained and finished inside that same call.

Withdrawal needs its own method, because a holder may go away before the fragment ever attaches, and a waiting action would keep it reachable and later run on its behalf. cancelWhenInjected removes the action from the queue and says whether it was there. With A and B waiting, cancelling B returns true and only A runs at attach; cancelling B a second time returns false. The same Runnable instance has to be passed, so a caller using a lambda must keep it in a variable.

There are a few edges to settle. A second attach must not repeat anything, and it does not: the drain sits inside the guarded part of injectMembers, and each action leaves the queue before it runs. A null action fails immediately with the NullPointerException that ArrayDeque.add throws, whether or not injection has happened, so the mistake surfaces at the call that made it. An action that throws lets its exception travel out through the attach, as any failure in that step would; the actions behind it stay queued and go first at the next hand-over.

I leave the new state unsynchronized. Attach is main-thread work, and the lock in this class is there for creating the component manager, not for the fields. The documentation of the new method has to state the main-thread rule, and the class comment should mention the waiting work, since it describes what happens at attach.

Tests should pin down that nothing runs before attach, that every injected field is non-null when the first action runs, that A, B and a nested C start in that order, and that a second attach runs nothing again. They should also cover a late action running before its call returns, and both results of cancelling. A fragment that hands over no work simply drains an empty queue, so its fields are filled exactly as now.

@@ -5,6 +5,8 @@
  * attached, and then run injectMembers. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, so lookups and inflated views reach this fragment's component. The component manager
  * is created at most once under a lock and cached in a volatile field that every thread reads.
+ * Work handed to runWhenInjected waits until the first attach has filled all the fields and then
+ * runs in the order it was given; work handed over later runs at once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HiltFragment extends BaseFragment implements HiltGeneratedComponent {
 
     /**
@@ -32,11 +37,22 @@
      * Guards injectMembers so that a second onAttach does not inject the fields again.
      */
     private boolean injected;
+    /**
+     * True once injectMembers has filled the last field. The injected flag cannot tell this,
+     * because it is already true while the fields are still being filled.
+     */
+    private boolean membersReady;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     public HiltFragment() {
         this.usesParentContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.membersReady = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     private final void ensureContextWrapper() {
@@ -117,6 +133,40 @@
             fragment.asyncScheduler = (AsyncScheduler) shard.asyncSchedulerProvider.get();
             fragment.musicClientConfig = (ExperimentFlags) singletonComponent.musicClientConfigProvider.get();
             fragment.taskScheduler = (TaskScheduler) singletonComponent.taskSchedulerProvider.get();
+            // Must stay after the last field, so that no action sees a partly filled fragment.
+            this.membersReady = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all injected fields are filled. Before that the action
+     * waits for the first attach; afterwards it has run by the time this method returns. Actions
+     * start in the order they were given. Call this on the main thread only, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Late actions go through the queue too, so that one handed over by a running action
+        // does not overtake those still waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.membersReady) {
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, either
+     * because it has already run or because it was never handed over. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private final void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it can never run a second time.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
